Once a verification code has been sent, the change-phone screen keeps a Chronometer ticking once a second for about a minute. Every tick wakes the UI thread and updates the chronometer, yet all the tick does is lower a counter until it can enable the get-code button again. Nothing on screen depends on those intermediate seconds. The screen should do no per-second work while the button is locked. It should still enable the button after the same one-minute wait, and nothing left waiting should hold on to the screen after it has been closed.

Today doCountdown sets countdownNum to COUNTMAX, which is 60, greys out and disables btnGetCode, and calls timer.start(). The work then happens in the OnChronometerTickListener registered in initUI. Each tick either decrements countdownNum or, once it finds the value at 0, calls resetSendBtn. resetSendBtn restores the button's text, enabled state and blue background, and calls timer.stop(). The comment in the listener already gives the count: starting from 60, the button comes back on the 61st tick. So one lockout means 61 listener calls on the main thread. Each one also sits behind the chronometer's own refresh of its displayed time, and all of this serves to flip a single boolean state after a fixed delay.

Nothing between the first and last tick is used. The listener never writes the remaining seconds into btnGetCode. Its text stays whatever it was until resetSendBtn sets "获取验证码". countdownNum is read only by the listener. The per-second wakeups are therefore pure overhead on the UI thread for a full minute after every successful getCode, and the screen is on the foreground path while the user types the code.

What I want instead is a single delayed message. I keep one final Runnable field that calls resetSendBtn. doCountdown posts it on btnGetCode with postDelayed(resetRunnable, COUNTMAX * 1000L). I use the long literal so the multiplication happens in long, although 60000 fits in an int anyway. Posting on the button rather than creating a new Handler means I need no new import or object. The view already hands the message to the main looper, so resetSendBtn still runs on the UI thread just as it does from the tick listener. Before posting, doCountdown calls removeCallbacks for the same runnable. The button is disabled while a countdown runs, so a second doCountdown should not normally happen. If it ever does, though, only the newest delay counts, and an older one cannot re-enable the button early.

One alternative the code itself suggests is to keep the Chronometer and change only what the tick does, for example by comparing against the chronometer's base time. That still wakes the thread every second, so it does not fix anything. Another option is to show the remaining seconds on the button, which would justify a per-second tick. That is a visible feature change, though, not a speed-up, and it is not what this screen does today. Dropping the ticking entirely matches the current visible behaviour: the button stays grey with its old text and then comes back.

With the tick listener gone, countdownNum has no readers. I remove it, since it is private. The Chronometer field timer stays injected. It is bound from the layout, and the view is probably hidden or only used as a driver. I leave the layout alone and simply stop starting and stopping it. COUNTMAX keeps its name and value, but its comment has to change. It no longer counts ticks. It is the number of seconds the button stays locked, so I reword it. The resetSendBtn comment claims it "stops the timer so no further ticks arrive", which would become false. In its place resetSendBtn removes any pending resetRunnable, so calling it directly before the delay runs out leaves nothing behind to fire a second time. The line in doCountdown about setting the count before timer.start also goes, replaced by a short note on why one delayed message is enough.

There is one new concern. A posted runnable holds the activity, through its implicit reference to the enclosing instance, until it runs. If the user binds successfully and the dialog calls finish(), or the user backs out, within the minute, the activity would stay referenced for the rest of the delay and would then touch views of a destroyed screen. I add onDestroy, which removes the callback from btnGetCode before calling super.onDestroy(). onStart and onStop keep their TCAgent page calls as they are, and the new override goes after them.

A concrete example: the server answers getCode with error_code "200". Under the present lines, countdownNum becomes 60, and the listener then runs 61 times. The first 60 runs take the value from 60 down to 0, and the 61st calls resetSendBtn, so the button is back after roughly 60 one-second ticks. Under the new lines, the same reply posts one runnable with a delay of 60000 ms, nothing runs in between, and resetSendBtn fires once at the end. If instead the server answers with another code, neither version calls doCountdown, and the toast of error_msg is unchanged.

Edge cases I checked: resetSendBtn is protected and could be called from elsewhere. It stays safe because removeCallbacks on a runnable that is not queued does nothing. The bind path, the dialog in show, and the masking of the old number in initUI do not touch the countdown, so they stay as they are. The callers that start this screen with transfer and the PHONE extra, or step into it in the account test, see the same class and constants.

A test should pin down three things. After a successful getCode reply the button is disabled. Advancing the main looper by just under 60 seconds leaves it disabled. Advancing past 60 seconds enables it again with the text "获取验证码". A second test should destroy the activity during the lockout and check that no pending runnable is left on the looper.

@@ -35,10 +35,18 @@
 public class BindPhone extends ActionBarActivity {
 
     /**
-     * Number of Chronometer ticks, one per second, before the get-code button is enabled again.
+     * Seconds the get-code button stays disabled after a code has been sent.
      */
     private static final int COUNTMAX = 60;
-    private int countdownNum;
+    /**
+     * Posted once per countdown on the get-code button; enables the button again when it runs.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSendBtn();
+        }
+    };
     public static String PHONE = "PHONE";
     private String old_phone;
     /**
@@ -78,18 +86,6 @@
         String start = old_phone.substring(0, 3);
         String end = old_phone.substring(8);
         tv_old_phone.setText(start + "*****" + end);
-        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // Each tick lowers the count by one, and the reset happens on the first tick that
-                // finds it at 0. Starting from 60, the button comes back on the 61st tick.
-                if (countdownNum <= 0) {
-                    resetSendBtn();
-                } else {
-                    countdownNum--;
-                }
-            }
-        });
     }
 
     @Event(value = {R.id.img_get_code, R.id.img_bind})
@@ -224,8 +220,8 @@
     }
 
     /**
-     * Undoes doCountdown: enables the button, restores the blue background and stops the timer so
-     * no further ticks arrive.
+     * Undoes doCountdown: enables the button, restores the blue background and drops a pending
+     * reset, so a direct call before the delay runs out leaves nothing behind.
      */
     protected void resetSendBtn() {
         btnGetCode.setText("获取验证码");
@@ -233,17 +229,18 @@
         btnGetCode.setClickable(true);
         btnGetCode.setFocusable(true);
         btnGetCode.setBackgroundResource(R.mipmap.dialog_qa_bule);
-        timer.stop();
+        btnGetCode.removeCallbacks(resetRunnable);
     }
 
     private void doCountdown() {
-        // The count is set before timer.start so that the first tick already sees the full value.
-        countdownNum = COUNTMAX;
         btnGetCode.setClickable(false);
         btnGetCode.setEnabled(false);
         btnGetCode.setFocusable(false);
         btnGetCode.setBackgroundResource(R.mipmap.dialog_qa_gray);
-        timer.start();
+        // Nothing is shown while the button is locked, so one delayed message replaces the
+        // per-second ticks. An earlier pending reset is dropped so only the newest delay counts.
+        btnGetCode.removeCallbacks(resetRunnable);
+        btnGetCode.postDelayed(resetRunnable, COUNTMAX * 1000L);
     }
 
     @Override
@@ -259,6 +256,13 @@
         TCAgent.onPageEnd(this, "更改手机绑定");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset would otherwise keep the finished activity alive until the delay ends.
+        btnGetCode.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Target for Gson; the field names match the JSON keys error_code and error_msg. error_code is
      * a String here, unlike the numeric codes checked in Address.
